Picking a picture always ends in the system crop screen. There is no way to take a photo or choose a gallery image and simply get it back as it is. The callback's isCrop flag is documented as always true, so it tells the caller nothing. Some screens want the full image, and on some devices the crop activity is missing or unreliable.

Callers need an opt-out from cropping. With it, the camera shot or the gallery image comes back as a file, with isCrop false. Cropping stays on by default, so existing screens behave exactly as they do now.

Today the flow always has two steps. When the camera or gallery result reaches attachToActivityForResult, the code works out a Uri. For the camera that is the FileProvider Uri of photoFile, and for the gallery it is data.getData(). If the Uri is not null, it always calls startCrop(uri). The listener's successful is only ever called from the CODE_CROP branch, with true as the first argument. That is why the interface javadoc says isCrop is always true. The flag exists but carries no information.

That is the gap. A caller that wants the uncropped image has no choice. It has to set some tailor values and let the crop activity run. The crop intent is the non-public "com.android.camera.action.CROP" action, and not every device answers it the same way. The aspect fields are also sent as 0 when setTailor was never called, so skipping setTailor is not a usable way around the crop either. What is missing is a plain switch saying "don't crop". When it is off, the result should come back through the same successful callback with isCrop set to false.

I'll add a boolean field crop that defaults to true, and a public setCrop(boolean) that sets it. Defaulting to true matters: BankCardVerActivity builds the manager, calls setTailor(3, 2, …), starts the camera or gallery, and passes results through attachToActivityForResult. It never calls anything new, so it must keep getting exactly what it gets today: a crop, then successful(true, cropFile, file Uri). With crop left at true, the only path through the changed branch is still startCrop(uri).

The branch point is the existing check after the Uri is worked out. Today it is "null means failed, else startCrop". It becomes three ways: null still reports failed with ERROR_CANCEL, crop on still calls startCrop, and crop off hands over to a new private method, deliverUncropped. I considered a separate launch method for each source without cropping. But the decision naturally belongs where the crop would otherwise start. Both sources already meet at that point, so one flag read there covers both.

For the camera, the uncropped result is easy. The image was written through EXTRA_OUTPUT into photoFile, which lives in the external cache directory. So deliverUncropped calls successful(false, photoFile, Uri.fromFile(photoFile)). That follows the crop branch, which also hands out a plain file Uri rather than the content Uri given to the other app. Callers get the same kind of Uri either way.

The gallery needs more care. The listener's second argument is a File. The gallery only gives a content Uri that belongs to the media provider or some other app. There is no reliable way to turn that into a path, and the read grant behind it may not last. When cropping, the crop activity reads the Uri and writes our own cropFile, so the question never comes up. Without the crop, I copy the bytes myself.

I'll add copyToFile. It opens the Uri through activity.getContentResolver().openInputStream and writes the bytes into a fresh file from newFile("album"), in the same cache directory with the same timestamp naming as the other files. The caller then gets successful(false, copy, Uri.fromFile(copy)), which has the same shape as the other results.

The copy can fail. openInputStream may throw FileNotFoundException or return null, and the read or write can throw. I don't want those reported as a cancel, because the user did pick something. So I'll add a second error code, ERROR_COPY = 2, next to ERROR_CANCEL. Any IOException from the copy turns into listener.failed(ERROR_COPY, empty list). The empty permission list follows what the existing failure calls do. This is a new errorCode value a caller can receive, but only when cropping is switched off. Existing callers never see it.

On the copy itself, I'll use plain streams with a finally block rather than try-with-resources. The file relies on the old support library, and try-with-resources needs a higher API level on Android. The finally block closes the input and the output. If the loop did not finish, it also deletes the partial file, so a half-written image is not left in the cache. The buffer is 8192 bytes and the loop copies until read returns -1. The null check on the stream turns a null into an IOException, so it takes the same error path.

One timing detail belongs in the javadoc. The flag is read when the camera or gallery result arrives, not when the launch happens. If a caller flips it between starting the camera and getting the result, the value at result time decides. I'm documenting this rather than storing a per-launch copy. The class already depends on state set before a launch and read when the result arrives, as the header comment says for photoFile and cropFile, so this is consistent.

Several comments need mending. The class javadoc says images are always cropped by the setTailor ratio, so it will mention the option to skip. The interface javadoc for isCrop will say it is false when cropping is off. The imgFile description changes from "the cropped file" to "the cropped file, or the camera file or gallery copy". The comment on the aspect fields stays true, since it only concerns a crop that actually starts. The comment on the crop-result branch also stays true. I need imports for FileOutputStream, IOException, InputStream and OutputStream next to java.io.File.

Two examples show the behaviour. First, crop is off and the user takes a photo, so photoFile is photo_<t>.jpg in the external cache. Today the crop activity would open. With the new lines, attachToActivityForResult(CODE_CAMERA, RESULT_OK, data) calls successful(false, photo_<t>.jpg, file Uri of it) right away, and no CODE_CROP launch happens. Second, crop is off and the gallery returns content://media/external/images/media/42. The bytes go into album_<t2>.jpg, and the listener gets successful(false, that file, its file Uri). If the provider refuses to open the stream, the listener gets failed(2, []), not failed(1, []).

Tests should pin down four things. With the default setting, a RESULT_OK camera or gallery result still launches CODE_CROP and later reports successful(true, cropFile, …). With crop off, a camera result reports photoFile with isCrop false and launches nothing. A gallery result with crop off copies the bytes exactly and reports the copy. An unreadable gallery Uri gives errorCode 2 and leaves no partial album file behind. A cancelled step should still report failed(1, []) whatever the flag says, because the resultCode check comes before the new branch.

@@ -15,11 +15,16 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 拍照/相册取图后按 setTailor 的比例裁剪。结果由页面的 onActivityResult 交给 attachToActivityForResult。
+ * 拍照/相册取图后按 setTailor 的比例裁剪；也可用 setCrop(false) 跳过裁剪，直接返回原图。
+ * 结果由页面的 onActivityResult 交给 attachToActivityForResult。
  * 图片存在应用的外部缓存目录，以 FileProvider 的 content Uri 交给相机和裁剪程序。
  */
 public class TakePictureManagerCrop {
@@ -32,6 +37,8 @@
     private static final int CODE_CROP = 0x703;
     /** failed 的 errorCode：取消或未返回图片 */
     private static final int ERROR_CANCEL = 1;
+    /** failed 的 errorCode：关闭裁剪时复制相册图片失败 */
+    private static final int ERROR_COPY = 2;
 
     private final Activity activity;
     /**
@@ -41,6 +48,8 @@
     private File photoFile;
     private File cropFile;
     private takePictureCallBackListener listener;
+    /** Whether a taken or picked image goes through the crop activity; true unless setCrop turns it off. */
+    private boolean crop = true;
 
     public TakePictureManagerCrop(Activity activity) {
         this.activity = activity;
@@ -54,6 +63,14 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * 是否在取图后裁剪，默认 true。关闭后拍照直接返回拍下的文件，相册图片复制到外部缓存目录后返回，
+     * successful 的 isCrop 为 false，无需 setTailor。该值在拍照或相册的结果返回时读取。
+     */
+    public void setCrop(boolean crop) {
+        this.crop = crop;
     }
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
@@ -94,8 +111,10 @@
         Uri uri = requestCode == CODE_CAMERA ? uriOf(photoFile) : (data == null ? null : data.getData());
         if (uri == null) {
             listener.failed(ERROR_CANCEL, new ArrayList<String>());
+        } else if (crop) {
+            startCrop(uri);
         } else {
-            startCrop(uri);
+            deliverUncropped(requestCode, uri);
         }
     }
 
@@ -117,6 +136,54 @@
         activity.startActivityForResult(intent, CODE_CROP);
     }
 
+    /**
+     * Without a crop the camera's own file is the result. A gallery Uri belongs to another app and
+     * gives no File, so its bytes are copied into the cache directory first.
+     */
+    private void deliverUncropped(int requestCode, Uri uri) {
+        if (requestCode == CODE_CAMERA) {
+            listener.successful(false, photoFile, Uri.fromFile(photoFile));
+            return;
+        }
+        File file;
+        try {
+            file = copyToFile(uri);
+        } catch (IOException e) {
+            listener.failed(ERROR_COPY, new ArrayList<String>());
+            return;
+        }
+        listener.successful(false, file, Uri.fromFile(file));
+    }
+
+    /** 把 uri 的内容复制到新的缓存文件；失败时删除未写完的文件 */
+    private File copyToFile(Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        File file = newFile("album");
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+            if (!done) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
     /** 输出文件以 content Uri 交给对方程序，并授予它读写（对 intent 的 data 也一样） */
     private void putOutput(Intent intent, File file) {
         Uri uri = uriOf(file);
@@ -139,8 +206,8 @@
 
     public interface takePictureCallBackListener {
         /**
-         * @param isCrop  是否裁剪过(总为 true)
-         * @param imgFile 裁剪后的图片文件
+         * @param isCrop  是否裁剪过(setCrop(false) 时为 false)
+         * @param imgFile 裁剪后的图片文件；未裁剪时为拍下的文件或相册图片的副本
          * @param uri     图片 uri
          */
         void successful(boolean isCrop, File imgFile, Uri uri);
